Right after motion detection starts, the detector averages the first residual magnitudes together with the empty slots of its buffer, which still hold zero. A real movement is divided down by the full buffer size until ten samples have arrived, so it is reported late or not at all in that first window. A single first sample of 2.0 counts as a mean of 0.2. The mean should cover only the samples actually received since start, so early movement is judged at its true strength. Once the buffer is full, detection should behave exactly as it does today.

The detector keeps the magnitude of each residual vector in energyLin, a circular buffer of NB_SAMPLES slots. start clears the buffer with Arrays.fill, sets sampleIndex and lastMotionMs to zero, and attaches a fresh accelerometer. Each call to onAccelerometerChanged writes one slot, sums the whole array, and compares energy / NB_SAMPLES with the threshold. The code already carries a comment admitting that slots not yet written still hold 0, so early samples are averaged with zeros. It gives the example that a single first sample of 2.0 yields 0.2.

That is the defect. The divisor is always ten, whether one slot or ten slots hold real data. For the first nine samples after every start, the computed mean is the true mean scaled by the number of samples received over ten. Callers start this detector often. One starts it with a threshold of 0.3, another with a scaled 0.3 and restarts it when settings change. So each start opens a window in which genuine motion is undervalued.

A worked case makes the size of the problem concrete. Suppose every residual magnitude is 0.5 against a threshold of 0.3. Today the mean runs 0.05, 0.1, 0.15, 0.2, 0.25 and 0.3 over the first six samples. Because the comparison is a strict greater-than, 0.3 does not pass. Only the seventh sample, at 0.35, can trigger, and then only if it is more than OVERLOAD_FILTER_MS past the reference time. If samples were, say, a hundred milliseconds apart, that is roughly six hundred milliseconds after the first sample instead of three hundred. A weaker but real movement of 0.32 would need all ten slots before it could ever pass.

I want the mean to cover only the slots written since start. Slots are filled in order from index 0, because start resets sampleIndex to 0 and the index only grows by one per call before it wraps. So a counter of filled slots, capped at NB_SAMPLES, tells me exactly which slots are real: 0 up to the count minus one. I add an int field for that count, reset it in start next to sampleIndex and lastMotionMs, and increment it at the top of each sample until it reaches the buffer size. The sum then runs over those slots only and is divided by the same count. The count is at least one by the time the division happens, so there is no division by zero.

Once ten samples have arrived, the count stays at NB_SAMPLES and the loop covers the whole array. At that point the division equals the present energy / NB_SAMPLES, so steady-state behaviour does not change at all. The throttling logic is left alone: the first sample still only records lastMotionMs as a reference, and an event still requires both the mean above the threshold and a timestamp gap strictly greater than OVERLOAD_FILTER_MS. Listener notification is also unchanged.

There are two other ways out, and I reject both. One is to seed every slot with the first magnitude. That overweights a single reading for the next nine samples and makes one spike at start look like a sustained movement. The other is to suppress detection until the buffer is full. That makes the late reporting worse rather than better. Keeping a running sum instead of re-summing is an optimisation unrelated to this bug, and floating-point drift would make it harder to reason about, so I keep the explicit loop.

There is one behavioural consequence callers will notice, and it is the intended one. Motion is now reported at its real strength from the first samples after start. For the same 0.5 example, the mean is 0.5 from the first sample on, so detection fires at the first sample arriving more than 200 after the reference time. A brief spike shortly after start now weighs more than it used to, because it is averaged over fewer samples. This is the honest mean of what has been measured, and the 200 gap still keeps the very first reading from firing on its own.

The comments need to follow the code. The class header says the detector averages the last NB_SAMPLES magnitudes. It should say at most that many, name the sample count among what start resets, and state that the mean covers only slots written so far. The comment inside the loop that describes averaging with zeros becomes false and gets rewritten: a single first sample of 2.0 now gives a mean of 2.0. The field gets its own short comment giving its range.

A restart case also matters. stop followed by start, or start with different settings, which calls stop internally, must clear the count along with the buffer. Otherwise a restarted detector would divide a fresh sample by ten again. Resetting the count in start, where the buffer is cleared, covers both paths.

A test should pin down several things. First, the mean after one sample equals that sample's magnitude. Second, a constant stream of magnitude 0.5 against threshold 0.3 produces an event at the first sample more than 200 past the first timestamp, not at the seventh. Third, after more than ten samples the result matches the old formula for the same inputs. Fourth, a restart resets the count so the first post-restart sample is not diluted. Fifth, a stream of 0.3 against 0.3 never fires, because the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
- * Detects motion from accelerometer residuals. It averages the magnitudes of the last NB_SAMPLES
- * residual vectors held in a circular buffer and notifies listeners when that average exceeds the
- * threshold. start resets the buffer, index and reference time, then attaches to a fresh
- * Accelerometer. Each sample overwrites one slot and recomputes the mean. Notifications are spaced
+ * Detects motion from accelerometer residuals. It averages the magnitudes of the most recent
+ * residual vectors, at most NB_SAMPLES of them, held in a circular buffer and notifies listeners
+ * when that average exceeds the threshold. start resets the buffer, index, sample count and
+ * reference time, then attaches to a fresh Accelerometer. Each sample overwrites one slot and
+ * recomputes the mean over the slots written since start, so the first samples are not diluted by
+ * empty slots. Notifications are spaced
  * more than OVERLOAD_FILTER_MS apart in residual timestamps, so a sustained movement yields
  * repeated but throttled events.
  */
@@ -30,6 +32,10 @@
    * One residual magnitude per slot, written in order from 0 to 9 and then overwritten.
    */
   private double[] energyLin = new double[NB_SAMPLES];
+  /**
+   * Number of slots of energyLin holding a real sample since start, from 0 up to NB_SAMPLES.
+   */
+  private int nbFilledSamples;
   private int sampleIndex;
   private Accelerometer accelerometer;
 
@@ -51,6 +57,7 @@
     Log.i(TAG, "Motion detection is started (threshold " + threshold + " m/s2)");
     settings = newSettings;
     sampleIndex = 0;
+    nbFilledSamples = 0;
     lastMotionMs = 0;
     Arrays.fill(energyLin, 0.0);
     accelerometer = new Accelerometer();
@@ -84,20 +91,26 @@
     energyLin[sampleIndex] = Math.sqrt(residual.getX() * residual.getX() +
         residual.getY() * residual.getY() + residual.getZ() * residual.getZ());
 
-    // Sum the energy over the buffer to compare its average with the threshold
+    // Count this sample, up to the buffer size once every slot has been written
+    if (nbFilledSamples < NB_SAMPLES) {
+      nbFilledSamples++;
+    }
+
+    // Sum the energy over the written slots only, to compare its average with the threshold. Slots
+    // are filled in order from 0 after start, so before the buffer wraps the written ones are 0 to
+    // nbFilledSamples - 1; a single first sample of 2.0 gives a mean of 2.0.
     double energy = 0;
-    // Slots not yet written still hold 0 after start, so early samples are averaged with zeros; a
-    // single first sample of 2.0 gives a mean of 0.2.
-    for (double v : energyLin) {
-      energy += v;
+    for (int i = 0; i < nbFilledSamples; i++) {
+      energy += energyLin[i];
     }
+    double meanEnergy = energy / nbFilledSamples;
 
     // The first sample only records a reference time, so no event can fire until a later sample
     // arrives more than 200 after it.
     if (lastMotionMs == 0) {
       lastMotionMs = residual.getTimestamp();
     }
-    if ((energy / NB_SAMPLES) > settings.getThreshold()) {
+    if (meanEnergy > settings.getThreshold()) {
       if ((residual.getTimestamp() - lastMotionMs) > OVERLOAD_FILTER_MS) {
         lastMotionMs = residual.getTimestamp();
         Log.i(TAG, "Motion is detected");
